The next and previous buttons on the preview grid wrap around. Pressing previous on the first page jumps to the last page, and pressing next on the last page jumps back to the start. Nothing shows which end the user is at. Rotating the device also rebuilds the screen on the first page, so the user loses their place.

Paging should stop at the first and last page. The button that leads nowhere should be disabled there. The page being viewed should survive the activity being recreated.

Today the two paging buttons share the activity's onClick. It compares the clicked view against nextButton and previousButton and calls flipper.showNext() or flipper.showPrevious(). The ViewFlipper's built-in stepping wraps at both ends, so the flipper never reaches a dead end. The buttons are never disabled, so they look the same on every page. The class already has currentIndex and pageCount fields, which look like they were meant for position-aware paging, but onClick uses neither.

The second gap is recreation. onCreate always calls setContentView and looks the flipper up again, and nothing writes the current page anywhere. After a rotation the new flipper probably starts on its first child, since ViewAnimator does not save its displayed child by itself. A user three pages in is thrown back to the start. Returning from Displaygif is a different case. That path starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is most likely reused rather than rebuilt, and its page stays put. Real recreation is the case to cover.

I want a single place that decides which page is shown. A new private showPage(int index) takes a target index and clamps it between 0 and the last child. It stores the result in currentIndex, moves the flipper with setDisplayedChild when the target differs from getDisplayedChild(), and enables or disables the two buttons. onClick then asks for currentIndex + 1 or currentIndex - 1 instead of calling showNext/showPrevious. showNext is itself a setDisplayedChild call one step ahead, so any in/out animations on the flipper still play the same way.

For the bound I use flipper.getChildCount() rather than the existing pageCount field. pageCount is a hard-coded 9 and nothing ties it to the layout. The layout's actual child count is what decides whether setDisplayedChild lands on a real page. I leave pageCount untouched, because other code or tests may still read it. I also keep the header's description of onClick telling the buttons apart by reference. The reference comparison stays, only the action behind each branch changes, and I adjust the inline comment so it still matches.

Disabling the end buttons versus silently ignoring a press at the end: I do both. Disabling gives the visual cue the task asks for. The clamp in showPage keeps the logic correct even if something calls onClick with a button while it is disabled, or the restored index is out of range. Because of the clamp, restored state can never push the flipper past its last child, even if the layout later loses pages.

For recreation I add onSaveInstanceState, which calls super and then puts currentIndex into the bundle under a private key constant. At the end of onCreate I read it back when savedInstanceState is not null, defaulting to 0. The read happens after the flipper and both buttons have been found, because showPage touches all three. I place the restore just before the listener registration comment, where flipper, nextButton and previousButton are already assigned. I call showPage(currentIndex) unconditionally, so a fresh start gets the same button state as a restored one. On a fresh start currentIndex is 0, previous is disabled and next is enabled whenever there is more than one page.

Two examples. Suppose the flipper is on its first child, index 0, and the user presses previous. Today showPrevious moves to the last child. With the new lines showPage(-1) clamps to 0, currentIndex stays 0, nothing moves, and in practice the press cannot happen because previousButton was disabled when index 0 was shown. Now suppose the user is on index 2 and rotates. Today the rebuilt flipper shows index 0 and currentIndex is its initial 0. With the new lines the bundle carries 2, onCreate reads it, and showPage(2) displays the third page with both buttons enabled, unless that is the last child, in which case next is disabled.

Edge cases. If the flipper had no children, lastPage would be -1. Clamping first to -1 and then up to 0 gives index 0. getDisplayedChild() is 0 then, so setDisplayedChild is skipped, and both buttons end up disabled because 0 > 0 and 0 < -1 are false. That is harmless. With exactly one child both buttons are disabled, which is right. The six GIF click listeners and the pos values they send are untouched, so opening Displaygif works exactly as before. onBackPressed is also untouched, which matters because the existing test drives it directly.

A test should pin down three things. After onCreate on a fresh start, previousButton is disabled and the flipper shows child 0. Pressing next on the last page leaves getDisplayedChild() at the last index with nextButton disabled, instead of wrapping to 0. Recreating the activity with a bundle from onSaveInstanceState while on a middle page brings the same page back. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Tapping a preview opens Displaygif with that preview's position. onCreate loads the layout,
  * calls the ad helpers, starts all six GIFs in FIT mode and attaches a click listener to each
  * preview. The two paging buttons share the activity's own onClick, which tells them apart by
- * reference.
+ * reference. Paging stops at the first and last page, where the button that would lead past
+ * it is disabled, and the page shown is kept when the activity is recreated.
  */
 package com.zalraria.animation;
 
@@ -37,6 +38,9 @@
 	int pageCount=9;
 	int counter=0;
 	
+	// Bundle key under which the index of the shown flipper page is saved.
+	private static final String STATE_PAGE = "page";
+	
 	AdHelper adHelper=new AdHelper();
 	
 	@Override
@@ -157,6 +161,12 @@
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		nextButton = (Button) findViewById(R.id.next);
 		previousButton = (Button) findViewById(R.id.previous);
+		// Return to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(currentIndex);
+		
 		// Registring events with button
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this); 
@@ -165,16 +175,43 @@
 	@Override
 	public void onClick(View v) {
 		// Compares references, so only these two buttons page the flipper; any other view passed
-		// here does nothing.
+		// here does nothing. Paging does not wrap past the first or last page.
 		if (v == nextButton) {
-			flipper.showNext();
+			showPage(currentIndex + 1);
 			
 		} else if (v == previousButton) {
 
 			
-			flipper.showPrevious();
-			
-		}
+			showPage(currentIndex - 1);
+			
+		}
+	}
+
+
+	/**
+	 * Shows the flipper page at the given index, clamped to the first and last page, and
+	 * enables only the paging buttons that lead somewhere.
+	 */
+	private void showPage(int index) {
+		int lastPage = flipper.getChildCount() - 1;
+		if (index > lastPage) {
+			index = lastPage;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		currentIndex = index;
+		if (flipper.getDisplayedChild() != index) {
+			flipper.setDisplayedChild(index);
+		}
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < lastPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentIndex);
 	}
 
 
